The PDF worksheet test only ever builds a worksheet from six characters, and it checks that the character boxes fit inside the box frame on the first preview page only. A longer text, the case most likely to spill onto more pages or overflow a frame, is never exercised, and any page after the first could draw boxes outside its frame unnoticed. The test should cover a worksheet made from a much longer text. It should check that the boxes fit on every preview page, and that a longer text never exports fewer pages than a short one.

The single test, worksheetFromCards, does everything inline. It marks the app as started through AppHelper.counter and opens MakeCardActivity with the fixed text "天地人山水火" under KEY_INIT_TEXT. It taps btnShowHint, picks the first entry of the style grid (Hanzi) and confirms that a PdfActivity was requested. Then it builds that activity. After that it takes only getPreviewViews().get(0), treats the page's last child as the box frame, and asserts that each box's right and bottom edges lie within the frame's width and height. Last, it asserts that the export provider, created with h(1.0F), yields exactly one page for those six characters.

That leaves two gaps. The text is always six characters, so the layout never has to wrap onto a second page. The frame check also stops at page 0, so with six characters it hardly matters whether there are more preview views; with a longer text it would matter a lot. The interesting failure, a second or later page whose grid runs past its frame, cannot be caught as the test stands.

I want a second case that feeds a long text through the same path and checks every page. The setup path is long and must be exactly the same for both cases: launch guard, card screen, hint button, style pick, started intent, PdfActivity build. So I will move it into a helper that takes the text and returns the PdfActivity. The checks made along the way move with it, namely the Hanzi style assertion and the started-activity class check. Both tests then still verify those steps.

The frame check also becomes a helper that walks all preview views rather than only the first. It asserts first that there is at least one page, which keeps the existing "preview pages" check, and it labels failures with both the page and box index. The original test calls it too, so for the six-character worksheet the check now covers every preview view, not just the first. That sharpens the check and loosens nothing. The remaining steps of worksheetFromCards stay as they are: the preview-config menu, the two non-member button clicks with no started activity, and the single-page export assertion. They read pdf from the helper's result and manager from PdfPreviewManager.getInstance().

For the new case, longTextWorksheet, I build sixty characters by appending the same six-character string ten times in a StringBuilder loop. This avoids relying on a String method that may not be there at the project's language level. I don't know how many boxes a page holds, so I will not assert an exact page count for sixty characters; an exact number would encode a layout detail the test has no basis for. The safe and still meaningful property is monotonicity. I open the six-character worksheet first in the same test and record its export size, which the other test pins at 1. Then I open the sixty-character one and assert that its export size is at least that. A provider that silently dropped characters past the first page, or returned an empty list for long text, would fail this check.

One edge case is the PdfPreviewManager singleton. The second worksheet is opened while the first is still around, so I fetch getInstance() again after each open rather than trusting an earlier reference. The preview views and the provider then reflect the text that was opened last. That the manager rebuilds its previews when a new PdfActivity is set up is probably true, since the existing test already relies on setup() filling getPreviewViews(). AppHelper.counter is set inside the helper on every open, so neither test depends on the other's static state.

As an example, take the text "天地人山水火". The existing flow asserts one exported page and checks only page 0's boxes. With the helpers, the same text gives the same one-page result, and the box check runs over every preview view. With the sixty-character text, nothing is checked today. With the new case, every preview page must have all its boxes within its frame, and the exported page count must be at least 1.

The class comment says the test covers a worksheet from the cards. I will extend it to mention that a long text is checked across all its pages, so it keeps describing what the file tests. No new imports are needed. The file already spells out android.view.ViewGroup in full, and I keep that style in the helper. Everything else used is already imported: Intent, GridView, Robolectric, RuntimeEnvironment, and the assertions.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A PDF worksheet from the cards: pick a page style, preview, page settings; print and export are members-only. */
+/**
+ * A PDF worksheet from the cards: pick a page style, preview, page settings; print and export are members-only.
+ * A long text is laid out across its pages with every character box inside its frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,11 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void worksheetFromCards() {
+    /** Opens the cards with the given text, asks for a Hanzi worksheet and starts the PDF screen it leads to. */
+    private static PdfActivity openWorksheet(String text) {
         AppHelper.counter = 999; // the app was started at its root screen (BaseActivity's launch guard)
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeCardActivity.class)
-                .putExtra("KEY_INIT_TEXT", "天地人山水火");
+                .putExtra("KEY_INIT_TEXT", text);
         MakeCardActivity cards = Robolectric.buildActivity(MakeCardActivity.class, start).setup().get();
         idle();
         cards.findViewById(R.id.btnShowHint).performClick();
@@ -56,14 +59,29 @@
 
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, next).setup().get();
         idle();
+        return pdf;
+    }
+
+    /** Each preview page's box frame (its last child) holds its whole grid of character boxes. */
+    private static void assertBoxesFit(PdfPreviewManager manager) {
         assertTrue("preview pages", manager.getPreviewViews().size() > 0);
-        // The page's box frame holds its whole grid of character boxes.
-        android.view.ViewGroup page = (android.view.ViewGroup) manager.getPreviewViews().get(0);
-        android.view.ViewGroup frame = (android.view.ViewGroup) page.getChildAt(page.getChildCount() - 1);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            android.view.View box = frame.getChildAt(i);
-            assertTrue("box " + i, box.getRight() <= frame.getWidth() && box.getBottom() <= frame.getHeight());
+        for (int p = 0; p < manager.getPreviewViews().size(); p++) {
+            android.view.ViewGroup page = (android.view.ViewGroup) manager.getPreviewViews().get(p);
+            android.view.ViewGroup frame = (android.view.ViewGroup) page.getChildAt(page.getChildCount() - 1);
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                android.view.View box = frame.getChildAt(i);
+                assertTrue("page " + p + " box " + i,
+                        box.getRight() <= frame.getWidth() && box.getBottom() <= frame.getHeight());
+            }
         }
+    }
+
+    @Test
+    public void worksheetFromCards() {
+        PdfActivity pdf = openWorksheet("天地人山水火");
+        PdfPreviewManager manager = PdfPreviewManager.getInstance();
+        // Every preview page's box frame holds its whole grid of character boxes.
+        assertBoxesFit(manager);
         tapMenu(pdf, R.id.item_preview_config);
         idle();
         assertNotNull(manager.cfgView);
@@ -78,4 +96,20 @@
         // under Robolectric, so the file itself is not written here): 6 characters, one page.
         assertEquals(1, manager.createPreviewProvider().h(1.0F).size());
     }
+
+    @Test
+    public void longTextWorksheet() {
+        openWorksheet("天地人山水火");
+        int shortPages = PdfPreviewManager.getInstance().createPreviewProvider().h(1.0F).size();
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("天地人山水火");
+        }
+        openWorksheet(text.toString());
+        PdfPreviewManager manager = PdfPreviewManager.getInstance();
+        assertBoxesFit(manager);
+        int longPages = manager.createPreviewProvider().h(1.0F).size();
+        assertTrue("60 characters export at least the pages of 6", longPages >= shortPages);
+    }
 }
